Once shown, the payment status dialog stays open until the user presses a button or the back key. A screen that needs an answer within a given time has no way to ask for one. Let a caller give the dialog an optional answer limit in seconds. The prompt should show the seconds left, and when they run out the dialog should close and report a cancel that the caller can tell apart from the user's own. Time spent away in the payment app must not count, and a returning user gets the full limit again. Callers that ask for no limit must see no change.

The dialog has a narrow job: ask whether a payment made outside the app is finished and pass the answer on. Today it can end in only a few ways. Touches outside are switched off with setCanceledOnTouchOutside(false), and the comment above that call names the buttons and the back key as the ways out. If the user puts the phone down with the question on screen, the screen that opened it hears nothing for as long as the dialog stays there.

The cause is simply that the dialog has no notion of time. The only thing newInstance accepts is the pay type, and the prompt is set once in onViewCreated and never touched again. A caller could run its own timer and dismiss the fragment from outside, but it could not show the remaining seconds in the prompt, and each caller would have to work out for itself what happens while the user is away in the payment app. The limit belongs in the dialog.

The limit has to be optional. The callers I know of, the gift payment dialog and the noble recharge screen, build the fragment from a pay type alone and attach a listener, and neither expects the question to close by itself. So I keep newInstance(int payType) and have it pass NO_ANSWER_LIMIT to a second form that also takes seconds. Anything zero or below means no limit, so a negative number does not produce a dialog that closes at once.

The number travels in the arguments bundle next to payType rather than through a setter. When the system rebuilds the fragment, arguments come back with it while plain fields do not, so a setter would quietly turn a limited dialog into an unlimited one. I read it in onViewCreated with a default of NO_ANSWER_LIMIT, in the same place as the pay type.

The part that needs most thought is when the clock runs. The user of this dialog is expected to leave for another app, and that may take minutes. A deadline fixed at the moment of showing would often have passed by the time they return, and the dialog would vanish just as they came to say they had paid. So the countdown starts in onStart and stops in onStop, which follows what is actually on screen.

I also considered keeping the remainder across a stop and resuming from it. That is fairer than a fixed deadline but still awkward: someone who hesitates for 55 of 60 seconds, then goes and pays, would come back to 5 seconds. Starting afresh on every onStart is kinder and simpler, since there is no remainder to save. The price is that a rotation also restarts the limit, which I accept, because the limit exists to catch an abandoned question and not to enforce a deadline to the second.

For the ticking I prefer a Handler on the main looper with one Runnable over CountDownTimer. The timer reports milliseconds that are usually a little under the whole second, so the text would need rounding, and its handling of the last partial interval has differed between platform releases. Counting an int down once a second gives exactly the numbers I want to print. A few milliseconds of drift per tick do not matter here.

Take a call with PAY_TYPE_WECHAT and no limit. Under the present lines the prompt is "请确认微信支付是否已完成". Under the new ones answerLimitSeconds is 0, startCountDown returns at once, secondsLeft stays 0 and updatePrompt sets the same text with nothing after it. Nothing is posted to the handler, so the dialog waits as it does today.

Now take PAY_TYPE_ALIPAY with a limit of 60, which today cannot be expressed at all. On start the prompt reads "请确认支付宝支付是否已完成（60秒后自动关闭）", and one second later it says 59. If the user leaves when it shows 50, the pending tick is dropped, and on return the text says 60 again. If they stay and do nothing, it reaches 1, and the following tick brings secondsLeft to 0 and closes the dialog.

Reporting needs no new callback. Adding a method to OnStatusChangeListener would break every existing anonymous implementation unless it were a default method, and I would rather not rest that on the language level of the build. A dismissal without an answer is already reported through onCancel, and clicked remains false when time runs out, so the expiry takes the same route as the back key. A screen may still want to treat the two differently, for example by checking the order after an expiry, so I add a public timedOut flag beside clicked and set it before dismissing, so that it is readable inside onCancel.

A press close to the end must win over the clock. The click handler therefore stops the countdown before it calls the listener, so no tick can mark the dialog as expired after an answer has been given. I stop it in onDismiss as well, which covers the back key and any dismissal from outside. The expiry itself uses dismissAllowingStateLoss, as the buttons do, because in a paused but still visible window it may run after state has been saved.

The prompt view becomes a field so that each tick can rewrite it, and I clear it in onDestroyView together with the listener. The pending Runnable has already been removed in onStop by then, so no tick can meet a null view, and the handler does not keep a finished fragment alive. Moving the text choice into updatePrompt keeps the two sentences in one place for both the plain and the counting form.

One limitation stays. The listener is a plain field, so a fragment rebuilt by the system has its limit but no listener unless the screen attaches one again; when that countdown ends, the dialog closes and no one is told. The same already holds for the buttons, whose handler calls a callback only if statusListener is not null. Solving that is a separate matter of how listeners are attached, and I leave it alone. Several comments do need to follow: the one about the ways out, the one saying where the pay type picks the text, the header, and the description of onCancel.

Tests should pin down that the single-argument newInstance leaves the prompt without a suffix and never closes by itself, and that a limit of 3 shows 3, 2, 1 and then gives exactly one onCancel with the right pay type and timedOut true. Others should check that a press on either button during the countdown gives only its own callback, that the back key gives onCancel with timedOut false, and that a stop followed by a start shows the full limit again. Advancing the main looper's clock should be enough to drive all of these.

@@ -5,6 +5,9 @@
  * the dialog as answered and dismiss it; any dismissal without an answer, such as the back key, is
  * reported through onCancel. In onActivityCreated the window gets a transparent background and a
  * width scaled to the screen.
+ *
+ * A caller may also set an answer limit in seconds. It counts down in the prompt while the dialog
+ * is started, begins again in full on every start, and at zero closes the dialog unanswered.
  */
 package com.yz.live.basicres.widget;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +49,61 @@
     public static final int PAY_TYPE_ALIPAY = 1;
 
     /**
+     * Answer limit that keeps the dialog open until the user acts.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
+
+    private static final String ARG_ANSWER_LIMIT = "answerLimitSeconds";
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Set only when a button is pressed while a listener exists; onDismiss uses it to tell an
      * answer from a cancel.
      */
     public boolean clicked;
 
+    /**
+     * Set when the answer limit ran out and closed the dialog. It is set before the dismissal, so
+     * a listener can read it inside onCancel.
+     */
+    public boolean timedOut;
+
+    /**
+     * Seconds the user has to answer; zero or less means no limit.
+     */
+    private int answerLimitSeconds;
+    private int secondsLeft;
+    private TextView promptView;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updatePrompt();
+                countDownHandler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                // clicked is still false here, so onDismiss reports this as a cancel.
+                timedOut = true;
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static H5PayStatusDialogFragment newInstance(int payType) {
+        return newInstance(payType, NO_ANSWER_LIMIT);
+    }
+
+    /**
+     * @param payType            支付类型, {@link #PAY_TYPE_WECHAT} , {@link #PAY_TYPE_ALIPAY}
+     * @param answerLimitSeconds 确认时限（秒）, 小于等于 {@link #NO_ANSWER_LIMIT} 表示不限时
+     */
+    public static H5PayStatusDialogFragment newInstance(int payType, int answerLimitSeconds) {
         H5PayStatusDialogFragment fragment = new H5PayStatusDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("payType", payType);
+        bundle.putInt(ARG_ANSWER_LIMIT, answerLimitSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +114,19 @@
         configureWindow();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent in the payment app does not count against the limit.
+        stopCountDown();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,11 +138,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         statusListener = null;
+        promptView = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopCountDown();
         // No cancel is reported once the listener is null, for example after onDestroyView has
         // cleared it.
         if (statusListener != null) {
@@ -92,13 +158,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // payType also picks the prompt text below: any value other than PAY_TYPE_WECHAT shows
-            // the Alipay prompt.
+            // payType also picks the prompt text in updatePrompt: any value other than
+            // PAY_TYPE_WECHAT shows the Alipay prompt.
             payType = getArguments().getInt("payType");
+            answerLimitSeconds = getArguments().getInt(ARG_ANSWER_LIMIT, NO_ANSWER_LIMIT);
         }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answer wins over the limit, even in its last second.
+                stopCountDown();
                 if (statusListener != null) {
                     int id = v.getId();
                     if (id == R.id.tv_complete) {
@@ -113,8 +182,8 @@
                 dismissAllowingStateLoss();
             }
         };
-        ((TextView) view.findViewById(R.id.tv_check_finish)).setText(payType == PAY_TYPE_WECHAT ?
-                "请确认微信支付是否已完成" : "请确认支付宝支付是否已完成");
+        promptView = (TextView) view.findViewById(R.id.tv_check_finish);
+        updatePrompt();
         // Both buttons share one listener that tells them apart by id.
         view.findViewById(R.id.tv_complete).setOnClickListener(clickListener);
         view.findViewById(R.id.tv_again).setOnClickListener(clickListener);
@@ -147,7 +216,8 @@
      */
     private void configureWindow() {
         Dialog dialog = getDialog();
-        // Touches outside do not dismiss, so the buttons or the back key are the ways out.
+        // Touches outside do not dismiss, so the buttons, the back key or an answer limit that
+        // runs out are the ways out.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -160,6 +230,37 @@
         }
     }
 
+    /**
+     * Begins the answer limit from its full length, if there is one. It runs on every start, so a
+     * user who comes back from the payment app has the whole time again.
+     */
+    private void startCountDown() {
+        if (answerLimitSeconds <= NO_ANSWER_LIMIT) {
+            return;
+        }
+        stopCountDown();
+        timedOut = false;
+        secondsLeft = answerLimitSeconds;
+        updatePrompt();
+        countDownHandler.postDelayed(countDownTask, SECOND_MILLIS);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * Shows the question for the pay type, followed by the seconds left while a limit is running.
+     */
+    private void updatePrompt() {
+        String prompt = payType == PAY_TYPE_WECHAT ?
+                "请确认微信支付是否已完成" : "请确认支付宝支付是否已完成";
+        if (secondsLeft > 0) {
+            prompt = prompt + "（" + secondsLeft + "秒后自动关闭）";
+        }
+        promptView.setText(prompt);
+    }
+
     public H5PayStatusDialogFragment setStatusListener(OnStatusChangeListener statusListener) {
         this.statusListener = statusListener;
         return this;
@@ -174,7 +275,8 @@
         void onPaySuccess(int payType);
 
         /**
-         * 支付意外终止了
+         * 支付意外终止了，或确认时限已到
+         * （时限已到时 {@link H5PayStatusDialogFragment#timedOut} 为 true）
          *
          * @param payType 支付类型, {@link #PAY_TYPE_WECHAT} , {@link #PAY_TYPE_ALIPAY}
          */
